Deciding what needs re-syncing on a remote device means comparing a freshly fetched set of image, audio and video revisions with the last stored set. Today a caller has to read all three pairs of getters and compare them one by one. Nothing expresses "which media types changed" as a single answer, and a revision cannot be looked up by media type. I want revision data to report, against an earlier revision, which media types differ, in a form that can be tested or passed around as one value. I also want a way to read one revision by its media type.

The class holds three independent revision counters, for image, audio and video, plus the device UDN. It has two factories: one sets every counter to zero, and the other reads them from the cursor's current row. Elsewhere in the program, the sync manager fetches the last stored revision for a device and compares each counter with the one just received from the device through three separate if statements. The class knows what the three media kinds are, but it offers only one getter per field. So every comparison between an old and a new revision has to be spelled out field by field, and the meaning of "changed" lives in the caller.

The gap is that the class gives no name to a media type. Without that, there is no way to say "the image revision" as a value. The caller cannot loop over the kinds, cannot hand a set of changed kinds to someone else, and cannot reach one counter by kind without its own switch.

I plan to add public int constants for the media types, shaped as bit flags: MEDIA_TYPE_IMAGE is 1, MEDIA_TYPE_AUDIO is 1 << 1 and MEDIA_TYPE_VIDEO is 1 << 2. MEDIA_TYPE_NONE is 0 and means "nothing". With bit flags, a single int can carry any combination of changed kinds, which an enum set would make heavier in this small data class. I will put the constants in their own CONSTANT section just before the FIELD section, matching the file's banner style.

Next comes getRevision(int mediaType). It switches on the constant and returns the matching field, or throws IllegalArgumentException with the unknown value in the message. I prefer throwing to returning zero, because zero is a real revision value and would silently hide a caller mistake. Because the constants are compile-time constants, they can be used as case labels.

The comparison is getChangedMediaTypes(RevisionData previous). It walks the three kinds, compares getRevision on this instance with the same call on previous, and ORs in each kind whose values differ. It returns MEDIA_TYPE_NONE when all three match. It compares only the counters, not the UDN. The UDN read from the database is kept exactly as stored, while the fresh value comes from the device, so the two strings may differ in form even for the same device. A UDN mismatch would then turn every call into "everything changed", which is not what the caller wants to know. The method's doc comment states this.

I considered a plain boolean "has anything changed" method. The sync manager needs to act per media type, though, so a boolean would leave it comparing fields again. I also considered overriding equals, but that answers a different question, would drag the UDN into it, and changes how instances behave in collections. A mask answers exactly the question being asked.

Some examples. Take a current revision of image 5, audio 2, video 0, compared against a previous revision of 5, 1, 3. Today the caller gets the same facts only by three comparisons. With the new method, the result is MEDIA_TYPE_AUDIO | MEDIA_TYPE_VIDEO, which is 6. Two instances from defaultInstance, even with different UDNs, give 0. A fresh revision of 1, 0, 0 against a default instance gives 1, so only image is flagged. Existing getters, setters and both factories are untouched, so every current caller compiles and behaves as before. The header comment gains one sentence saying instances can be compared for changed media types.

Tests should check several things. Each constant should map to its own field through getRevision. An unknown type such as 8 or MEDIA_TYPE_NONE should throw. Identical revisions should give MEDIA_TYPE_NONE. Each single-field difference should give exactly that one flag. A difference in all three should give 7. Differing UDNs with equal counters should still give 0. Direction should not matter for the mask, since the test is inequality: a lower new revision, as after a device reset, must also count as changed. This matches the != checks the sync manager uses today.

@@ -1,13 +1,19 @@
 /*
  * Holds image, audio and video revision numbers for one device UDN. Instances come from two
  * factories: one starts all three revisions at zero, and the other reads the current row of a
- * database cursor.
+ * database cursor. Two instances can be compared to find which media types changed between them.
  */
 package com.lge.lgsmartshare.data;
 
 import android.database.Cursor;
 
 public class RevisionData {
+    //== CONSTANT =========================================================================
+    public static final int MEDIA_TYPE_NONE = 0;
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_AUDIO = 1 << 1;
+    public static final int MEDIA_TYPE_VIDEO = 1 << 2;
+
     //== FIELD ============================================================================
     private long mImageRevision;
     private long mAudioRevision;
@@ -50,6 +56,22 @@
         return newInstance;
     }
 
+    /**
+     * Returns a bit mask of MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO for every
+     * revision that differs from the given previous revision, or MEDIA_TYPE_NONE if none differ.
+     * Only the revisions are compared; the UDNs are not.
+     */
+    public int getChangedMediaTypes(RevisionData previous) {
+        int changed = MEDIA_TYPE_NONE;
+        for (int mediaType : new int[] {MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO, MEDIA_TYPE_VIDEO}) {
+            if (getRevision(mediaType) != previous.getRevision(mediaType)) {
+                changed |= mediaType;
+            }
+        }
+
+        return changed;
+    }
+
     public long getImageRevision() {
         return mImageRevision;
     }
@@ -74,6 +96,23 @@
         mVideoRevision = revision;
     }
 
+    /**
+     * Returns the revision of a single media type, which must be one of MEDIA_TYPE_IMAGE,
+     * MEDIA_TYPE_AUDIO or MEDIA_TYPE_VIDEO.
+     */
+    public long getRevision(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_IMAGE:
+                return mImageRevision;
+            case MEDIA_TYPE_AUDIO:
+                return mAudioRevision;
+            case MEDIA_TYPE_VIDEO:
+                return mVideoRevision;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+    }
+
     public String getUdn() {
         return mUdn;
     }
